The scattered stepper and the spinning stepper used for mode 5 are two near-identical copies of the same four-way side logic, differing only by one rotation line per side. The scattered and explosion layouts also write out the same start-box formula ten times across their side branches. Any change to motion, fading, restarts or start spots has to be repeated in several places, and the copies can easily drift apart. The scattered and spinning modes should share one definition of motion and one of start positions. What callers and tests see must stay exactly the same.

Two families of duplication sit in this class. The first is setNewValuesRotate. Its body checks unlimited and sets destroyed after twice mSecForAnimation, then loops over the items with four side branches. Each branch has the same GOINGNULL handoff, the same per-side movement, the same alpha fade and clamp and the same restart at q with alpha 255. The only difference from setNewValues is one extra statement per branch: degrees grows by alphaStep times Constants.starRotationFactor, placed after the alpha decrement and before the clamp. That is about eighty lines kept in step with setNewValues purely by hand.

The second family is the start spot. In both initializeValues and initializeValuesExplosion, every one of the five side branches builds its own PointF from tPoint and range. Top, bottom and the fallback branch use a range-by-range box centred on the touch point. Left uses tPoint.x minus nextInt(range). Right uses tPoint.x plus nextInt(range). The same three formulas therefore appear ten times, and only a comment in the left branch of initializeValues explains them.

For the steppers, I want one private method that takes a spin flag. setNewValues and setNewValuesRotate both become one-line delegations to it. I start from the existing setNewValues body because it is already the plain version. In each of its four moving branches I add a guarded rotation line in exactly the position rotate uses: after c.alpha -= alphaStep and before the clamp. With spin false, nothing touches degrees, so mode 3 and mode 12 behave as they do now. With spin true, each moving frame does the same arithmetic in the same order as the current rotate body, so mode 5 also behaves as it does now.

I could instead go the other way, keep the rotate body as the single copy and have it skip the rotation for the plain case. That would mean turning the plain, documented stepper into the flagged one and moving the comments that explain restarts and the main axis. Keeping setNewValues as the base leaves those comments where a reader of the scattered stepper expects them. The comment about degrees not being reset on restart moves next to the first guarded rotation line. It stays true there, because the restart block only resets p and alpha.

I keep both public method names. update() calls them by mode, and they are part of the class's surface. The view only reaches update(), and the tests call update() on a mode 5 instance, so the names must not change. The one-line bodies make it clear that the two modes differ only by the spin.

For the start spots, I add a private helper that takes the Random and a side and returns the PointF. Left and right get their one-sided spans, and every other side gets the centred box. The explanatory comment moves out of the left branch of initializeValues and into the helper's doc, since the helper now owns the rule. The helper takes the side as an int. Callers can then pass the short s or Constants.SIDE_TOP without any narrowing question, and its comparisons against the side constants work unchanged.

I do not collapse the branch structure of the two initialisers. The scattered layout draws two nextFloat values before the sign's nextBoolean. The explosion layout draws no speeds and builds fixed ±step values with braces. Merging the branches would touch far more lines for a smaller gain. Routing only the position through one helper removes the part that is truly identical and leaves the speed and sign logic readable where it is.

The order of random draws matters if anything ever relies on the sequence, and I want the layouts to come out statistically identical anyway. Java evaluates constructor arguments left to right. Today the PointF is the first argument, and its x expression draws one nextInt(range) before its y expression draws another. Then nextInt(bitmapCount) and the alpha nextFloat follow. The helper is still the first argument and builds its PointF the same way, x then y. So each item consumes exactly the same draws in the same order as before, and the fallback branch passes Constants.SIDE_TOP to get the same centred box it builds now.

Take wideRange 1000 and a touch at 500, 500, which gives range 100. A left item today starts at x = 500 - nextInt(100), somewhere from 401 to 500, with y from 450 to 549. Through the helper, the left branch yields exactly those bounds. A right item yields x from 500 to 599 and the same y band. Top, bottom and fallback items yield x and y from 450 to 549 in both versions.

For the steppers, consider a mode 5 top item with alpha 200 after its GOINGNULL frame. Today one frame moves it by stepy and stepx, lowers alpha by alphaStep, adds alphaStep times starRotationFactor to degrees and clamps alpha at zero if needed. Under the shared stepper with spin true, it goes through the same statements in the same order. A mode 3 item in the same state gets the same movement and fade, and its degrees stays at whatever the constructor gave it, just as setNewValues leaves it today.

Some edge cases need checking. The destroyed check lives once in the shared method and still respects unlimited for both modes. The explosion stepper is untouched; it still ignores unlimited and uses its own timing. The GOINGNULL frame still moves nothing in either mode, so a spinning item also does not turn on its first call, as now. An item with an out-of-range side still falls to the last branch, moves right and spins when the flag is set, as in the rotate copy.

Nothing else in the class has to follow. initialize() and update() keep dispatching on the same modes. The spotlight layout does not use the start-spot formulas, so it stays as it is. The class's top comment still holds, since every stepper still sets destroyed once its limit passes.

Tests should pin what the shared code now guarantees. After several update() calls, a mode 3 instance should leave every item's degrees unchanged, while a mode 5 instance should grow it for every item past its GOINGNULL frame. Both should restart items with alpha 255 at q once they pass wideRange / 2 along their main axis. After initialize, every left item should have q.x between tPoint.x - range + 1 and tPoint.x, and every right item between tPoint.x and tPoint.x + range - 1. Other sides should stay in the centred box. The same holds for modes 1 and 2, whose layout now draws its starts from the same helper.

@@ -159,6 +159,20 @@
 	}
 
 	/**
+	 * Returns where an item of the given side starts. Left items start up to range to the left of
+	 * the touch point and right items up to range to its right; all other sides start in a
+	 * range-by-range box centred on it. Both the scattered and the explosion layouts take their
+	 * start spots from here; the x value is drawn from rnd before the y value.
+	 */
+	private PointF startPoint(Random rnd, int side) {
+		if (side == Constants.SIDE_LEFT)
+			return new PointF(tPoint.x - rnd.nextInt(range), tPoint.y - (range) / 2 + rnd.nextInt(range));
+		if (side == Constants.SIDE_RIGHT)
+			return new PointF(tPoint.x + rnd.nextInt(range), tPoint.y - (range) / 2 + rnd.nextInt(range));
+		return new PointF(tPoint.x - (range) / 2 + rnd.nextInt(range), tPoint.y - range / 2 + rnd.nextInt(range));
+	}
+
+	/**
 	 * Builds the scattered layout: each item gets a random side, a random speed below step on each
 	 * axis, and a starting alpha from 125 up to 255. The stepper fixes the direction along the
 	 * side's main axis, so only the cross-axis sign is randomised here.
@@ -181,26 +195,23 @@
 			if (s == Constants.SIDE_TOP) {
 				if (rnd.nextBoolean())
 					stepx = -stepx;
-				c = new Cracker(new PointF(tPoint.x - (range) / 2 + rnd.nextInt(range), tPoint.y - range / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, s), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
 			} else if (s == Constants.SIDE_BOTTOM) {
 				if (rnd.nextBoolean())
 					stepx = -stepx;
-				c = new Cracker(new PointF(tPoint.x - (range) / 2 + rnd.nextInt(range), tPoint.y - range / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, s), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
 			} else if (s == Constants.SIDE_LEFT) {
 				if (rnd.nextBoolean())
 					stepy = -stepy;
-				// Left items start up to range to the left of the touch point and right items up
-				// to range to its right; all other sides start in a range-by-range box centred on
-				// it.
-				c = new Cracker(new PointF(tPoint.x - rnd.nextInt(range), tPoint.y - (range) / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, s), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
 			} else if (s == Constants.SIDE_RIGHT) {
 				if (rnd.nextBoolean())
 					stepy = -stepy;
-				c = new Cracker(new PointF(tPoint.x + rnd.nextInt(range), tPoint.y - (range) / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, s), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
 			} else {
 				if (rnd.nextBoolean())
 					stepx = -stepx;
-				c = new Cracker(new PointF(tPoint.x - (range) / 2 + rnd.nextInt(range), tPoint.y - range / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, Constants.SIDE_TOP, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, Constants.SIDE_TOP), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, Constants.SIDE_TOP, rnd.nextInt(bitmapCount), stepx, stepy, (125 + 130 * rnd.nextFloat()));
 			}
 			crackers.add(c);
 		}
@@ -225,14 +236,14 @@
 				} else {
 					stepx = step;
 				}
-				c = new Cracker(new PointF(tPoint.x - (range) / 2 + rnd.nextInt(range), tPoint.y - range / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, step, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, s), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, step, (125 + 130 * rnd.nextFloat()));
 			} else if (s == Constants.SIDE_BOTTOM) {
 				if (rnd.nextBoolean()) {
 					stepx = -step;
 				} else {
 					stepx = step;
 				}
-				c = new Cracker(new PointF(tPoint.x - (range) / 2 + rnd.nextInt(range), tPoint.y - range / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, step, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, s), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), stepx, step, (125 + 130 * rnd.nextFloat()));
 			} else if (s == Constants.SIDE_LEFT) {
 				float stepy;
 				if (rnd.nextBoolean()) {
@@ -240,7 +251,7 @@
 				} else {
 					stepy = step;
 				}
-				c = new Cracker(new PointF(tPoint.x - rnd.nextInt(range), tPoint.y - (range) / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), step, stepy, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, s), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), step, stepy, (125 + 130 * rnd.nextFloat()));
 			} else if (s == Constants.SIDE_RIGHT) {
 				float stepy;
 				if (rnd.nextBoolean()) {
@@ -248,14 +259,14 @@
 				} else {
 					stepy = step;
 				}
-				c = new Cracker(new PointF(tPoint.x + rnd.nextInt(range), tPoint.y - (range) / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), step, stepy, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, s), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, s, rnd.nextInt(bitmapCount), step, stepy, (125 + 130 * rnd.nextFloat()));
 			} else {
 				if (rnd.nextBoolean()) {
 					stepx = -step;
 				} else {
 					stepx = step;
 				}
-				c = new Cracker(new PointF(tPoint.x - (range) / 2 + rnd.nextInt(range), tPoint.y - range / 2 + rnd.nextInt(range)), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, Constants.SIDE_TOP, rnd.nextInt(bitmapCount), stepx, step, (125 + 130 * rnd.nextFloat()));
+				c = new Cracker(startPoint(rnd, Constants.SIDE_TOP), (short) (i % crackBitmapNumbers), Constants.GOINGNULL, Constants.SIDE_TOP, rnd.nextInt(bitmapCount), stepx, step, (125 + 130 * rnd.nextFloat()));
 			}
 			crackers.add(c);
 		}
@@ -268,6 +279,15 @@
 	 * it only leaves GOINGNULL, so nothing moves on that frame.
 	 */
 	public void setNewValues() {
+		stepScattered(false);
+	}
+
+	/**
+	 * Shared stepper for the scattered layout, used by setNewValues and setNewValuesRotate so that
+	 * both keep the same motion, fading, restarts and time limit. When spin is set, every moving
+	 * frame also turns the item for DrawSpin.
+	 */
+	private void stepScattered(boolean spin) {
 		if (unlimited == false) {
 			if (System.currentTimeMillis() - startMillis > mSecForAnimation * 2)
 				destroyed = true;
@@ -285,6 +305,10 @@
 					c.p.y -= c.stepy;
 					c.p.x += c.stepx;
 					c.alpha -= alphaStep;
+					// With spin, degrees grows by alphaStep times Constants.starRotationFactor on
+					// each moving frame and is not reset when the item restarts.
+					if (spin)
+						c.degrees += alphaStep * Constants.starRotationFactor;
 					if (c.alpha < 0)
 						c.alpha = 0;
 					// Restarts an item once it is more than wideRange / 2 past its start; for
@@ -304,6 +328,8 @@
 					c.p.y += c.stepy;
 					c.p.x += c.stepx;
 					c.alpha -= alphaStep;
+					if (spin)
+						c.degrees += alphaStep * Constants.starRotationFactor;
 					if (c.alpha < 0)
 						c.alpha = 0;
 					if (c.p.y > c.q.y + wideRange / 2) {
@@ -319,6 +345,8 @@
 					c.p.x -= c.stepx;
 					c.p.y += c.stepy;
 					c.alpha -= alphaStep;
+					if (spin)
+						c.degrees += alphaStep * Constants.starRotationFactor;
 					if (c.alpha < 0)
 						c.alpha = 0;
 					if (c.p.x < c.q.x - wideRange / 2) {
@@ -334,6 +362,8 @@
 					c.p.x += c.stepx;
 					c.p.y += c.stepy;
 					c.alpha -= alphaStep;
+					if (spin)
+						c.degrees += alphaStep * Constants.starRotationFactor;
 					if (c.alpha < 0)
 						c.alpha = 0;
 					if (c.p.x > c.q.x + wideRange / 2) {
@@ -351,84 +381,7 @@
 	 * Gives mode 5 the same motion and restarts as setNewValues, plus a spin for DrawSpin.
 	 */
 	public void setNewValuesRotate() {
-		if (unlimited == false) {
-			if (System.currentTimeMillis() - startMillis > mSecForAnimation * 2)
-				destroyed = true;
-		}
-		Cracker c;
-		for (short i = 0; i < crackerItemNumbers; i++) {
-			c = crackers.get(i);
-			if (c.side == Constants.SIDE_TOP) {
-				if (c.gStatus == Constants.GOINGNULL) {
-					c.gStatus = Constants.GOINGUP;
-				} else {
-					c.p.y -= c.stepy;
-					c.p.x += c.stepx;
-					c.alpha -= alphaStep;
-					// degrees grows by alphaStep times Constants.starRotationFactor on each moving
-					// frame and is not reset when the item restarts.
-					c.degrees += alphaStep * Constants.starRotationFactor;
-					if (c.alpha < 0)
-						c.alpha = 0;
-					if (c.p.y < c.q.y - wideRange / 2) {
-						c.p.y = c.q.y;
-						c.p.x = c.q.x;
-						c.alpha = 255;
-					}
-				}
-
-			} else if (c.side == Constants.SIDE_BOTTOM) {
-				if (c.gStatus == Constants.GOINGNULL) {
-					c.gStatus = Constants.GOINGDOWN;
-				} else {
-					c.p.y += c.stepy;
-					c.p.x += c.stepx;
-					c.alpha -= alphaStep;
-					c.degrees += alphaStep * Constants.starRotationFactor;
-					if (c.alpha < 0)
-						c.alpha = 0;
-
-					if (c.p.y > c.q.y + wideRange / 2) {
-						c.p.y = c.q.y;
-						c.p.x = c.q.x;
-						c.alpha = 255;
-					}
-				}
-			} else if (c.side == Constants.SIDE_LEFT) {
-				if (c.gStatus == Constants.GOINGNULL) {
-					c.gStatus = Constants.GOINGLEFT;
-				} else {
-					c.p.x -= c.stepx;
-					c.p.y += c.stepy;
-					c.alpha -= alphaStep;
-					c.degrees += alphaStep * Constants.starRotationFactor;
-					if (c.alpha < 0)
-						c.alpha = 0;
-					if (c.p.x < c.q.x - wideRange / 2) {
-						c.p.y = c.q.y;
-						c.p.x = c.q.x;
-						c.alpha = 255;
-					}
-				}
-			} else {
-				if (c.gStatus == Constants.GOINGNULL) {
-					c.gStatus = Constants.GOINGRIGHT;
-				} else {
-					c.p.x += c.stepx;
-					c.p.y += c.stepy;
-					c.alpha -= alphaStep;
-					c.degrees += alphaStep * Constants.starRotationFactor;
-					if (c.alpha < 0)
-						c.alpha = 0;
-					if (c.p.x > c.q.x + wideRange / 2) {
-						c.p.y = c.q.y;
-						c.p.x = c.q.x;
-						c.alpha = 255;
-					}
-				}
-			}
-		}
-
+		stepScattered(true);
 	}
 
 	/**
